The expected-win line on a guess row shows only the total payout, so a user weighing one option against another must work out the return per diamond by hand. Show that return as a two-decimal multiple after the payout, leaving the payout unchanged, and omit it for a zero wager.

countpreWin already has everything the multiple needs. It takes the typed wager, works out bet as the wager's share of the chosen option, and shows (wager + rewardPool) * bet cut down to an int, or the wager itself when the pool is 0. The result is a bare total. Because the share grows more slowly than the wager, the return on each diamond depends on both the option and the amount, and the total alone hides that.

I divide the payout by the wager before the int cast, not after it. With a wager of 10, a pool of 1000 and a portionDiamond of 300, the payout is about 32.58. The line reads 预赢32金钻 today and will read 预赢32金钻（3.26倍）, whereas dividing the truncated 32 would give 3.20 and understate the return. Holding the payout in one double also lets both pool cases share the same cast, so the displayed total stays as it is. I keep the multiple in its own string instead of adding it to superscript, because the red span is measured from superscript.length() and should still cover only the amount.

A wager of 0 has no meaningful rate, and the division would give NaN, so the multiple is left out and the line keeps its present text. With a pool of 0 the payout equals the wager, so a typed 12.9 still shows 12, now followed by 1.00倍. If the chosen id matches no option, both strings stay empty and the text is what it is today. The javadoc above the method needs a sentence on the multiple.

A test should pin down the 32 and 3.26 pair, the 275 and 2.75 pair for a wager of 100 against the same option and pool, the zero wager without a multiple, and the span ending where the amount ends. The line gets longer, so whether the row layout has room for it on a narrow screen still has to be checked.

@@ -526,7 +526,8 @@
      * pool) * share). With a wager of 100, portionDiamond 300 and a pool of 1000, the share is
      * 0.25 and the line shows 275. With a pool of 0 the typed wager itself is shown. No pick or an
      * empty amount clears the line. A non-numeric pool or amount throws; the exception is caught
-     * and printed, and the previous text stays.
+     * and printed, and the previous text stays. The payout per wagered diamond follows the unit as
+     * a multiple, 2.75 in the first example; a wager of 0 shows no multiple.
      */
     private void countpreWin(BaseViewHolder helper, GuessListBean.DataListBean item) {
         try {
@@ -536,6 +537,8 @@
                 return;
             }
             String superscript = "";
+            // Kept apart from superscript so that the colour span covers only the amount.
+            String multiple = "";
             int rewardPool = Integer.parseInt(item.getGuessInfo().getRewardPool());
             List<GuessListBean.DataListBean.GuessInfoBean.OptionListBean> optionList = item.getGuessInfo().getOptionList();
             // If the chosen id is not in the list, superscript stays empty and the line shows only
@@ -546,17 +549,17 @@
                     // The wager is added to the option's own portionDiamond, so the new bet counts
                     // on its own side of the ratio.
                     double bet = wager / (wager + optionList.get(i).getPortionDiamond());
-                    if (rewardPool == 0) {
-                        // The cast truncates, so a typed "12.9" is shown as 12.
-                        superscript = String.valueOf((int) wager);
-                    } else {
-                        int win = (int) ((wager + rewardPool) * bet);
-                        superscript = String.valueOf(win);
+                    double payout = rewardPool == 0 ? wager : (wager + rewardPool) * bet;
+                    // The cast truncates, so with an empty pool a typed "12.9" is shown as 12. The
+                    // multiple is taken from the untruncated payout.
+                    superscript = String.valueOf((int) payout);
+                    if (wager > 0) {
+                        multiple = String.format("（%.2f倍）", payout / wager);
                     }
                     break;
                 }
             }
-            SpannableString spannableString = new SpannableString(String.format("预赢%s金钻", superscript));
+            SpannableString spannableString = new SpannableString(String.format("预赢%s金钻%s", superscript, multiple));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3434"));
             spannableString.setSpan(colorSpan, 2, 2 + superscript.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.expectDiamonds, spannableString);
